The screen checks in the card flow tests are written out the same way about a dozen times, each as a bare `assertTrue` on whether the screen text contains something. When one fails, the error carries no message, so nobody can tell what was expected or what the screen showed.

The card numbers the reader tests wait for are hand-typed, space-grouped copies of the `DEBIT` and `LISI` constants. If a constant changes, those copies silently drift.

I want each screen check to read as one intent and to report the expected text and the actual screen when it fails. The grouped card numbers should come from the shared constants.

All but one test in this class ends up asking the same question: does the current screen contain a given string. Each time it is written as `assertTrue(phone.screenText().contains(...))`. That is the balance screen's "请先刷卡", "余额：5000.00元" and "密码错误", the repayment and top-up amounts, the transfer fee, the bound phone number in quick pay, and "支付成功" at the end of `swipePay`. The transfer confirmation page does it slightly differently. It stores the text in `confirm` and checks two bank names joined with `&&`.

None of these assertions carries a message. When one fails, JUnit reports only an `AssertionError` with nothing in it. The reader then has to rerun with a debugger to see which string was missing and what was on the screen. In the transfer case it is also unclear which of the two banks was absent.

The second duplication is in the reader tests. The balance test passes "6222 0212 3456 7890 123" to `swipe` twice. The reader-error test passes "6227 0012 3456 7890" to `swipe` and then repeats it in two later screen checks after each cancel.

Both strings are the `DEBIT` and `LISI` constants split into groups of four digits. The comment in the reader-error test says so: the screen shows the number grouped, and that is what the swipe helper waits for. The reader-error test already builds its `reader.card` property from `LISI`, so one half of that test follows the constant while the other half hard-codes a copy of it.

I want two small private helpers next to `swipePay`.

The first is `assertShows(String text)`. It reads the screen once, then asserts containment with a message holding the expected text and the whole screen. A failed check on the result page would then read "expected "支付成功" on:" followed by whatever the screen really showed. Today it reads as an empty assertion error.

The second is a static `grouped(String card)`. It walks the number in steps of four, appending each slice with a space before every slice but the first. The last slice is cut at the string's end with `Math.min`.

For `DEBIT`, "6222021234567890123", the slices are 6222, 0212, 3456, 7890 and 123, giving "6222 0212 3456 7890 123". That matches the literal it replaces. For `LISI`, "6227001234567890", it gives "6227 0012 3456 7890", again matching. A card whose length is a multiple of four ends without a trailing space, because the space is written before a slice, never after one.

I considered a more general helper that taps a button and then checks the screen, since many checks follow a tap. But several checks do not, such as the one after the cancel and wait in the reader-error test. Folding the tap in would also hide the order of steps that the tests deliberately spell out. A plain assertion helper fits every existing site without reshaping any flow.

I also leave the `waitFor` lambda inside `swipe` as a raw `contains`. It is a polling condition, not an assertion, and must return false rather than fail.

The transfer confirmation becomes two `assertShows` calls, one per bank. No tap or pump happens between them, so they read the same screen. The pair is exactly as strict as the `&&`, and it now names the missing bank.

In the reader-error test I compute `grouped(LISI)` once into a local `shown`. That local drives the `swipe` call and both post-cancel checks, and I update the comment to say where the grouped text comes from. The `instanceof NLApSwiperController` check, the `waitFor` calls and the order of the `reader.plugged` property changes stay as they are. The same goes for the `reader.card` values and every expected balance.

One site stays on the raw constant: the transfer test's `swipe("credit_index_btn_swipe_card", DEBIT)`. That test expects the ungrouped number on its screen. Switching it to `grouped` would change what the test checks, not just how it is written.

The result keeps every existing check and the exact strings they look for. Each check becomes shorter, and each failure now explains itself. If `DEBIT` or `LISI` is ever changed, the swipe waits and the cancel checks follow it instead of waiting thirty seconds for text that no longer appears.

No new imports are needed. `assertTrue` is already imported, and `StringBuilder` and `Math` come from `java.lang`.

@@ -65,32 +65,34 @@
     public void balanceThroughEachReaderAndAWrongPin() {
         phone.tap("余额查询");
         phone.tap("下一步");
-        assertTrue(phone.screenText().contains("请先刷卡"));
-        phone.tap("确定");
-        swipe("balance_index_btn_swipe_card", "6222 0212 3456 7890 123");
+        assertShows("请先刷卡");
+        phone.tap("确定");
+        swipe("balance_index_btn_swipe_card", grouped(DEBIT));
         phone.type("balance_index_et_pwd", "123456");
         phone.tap("下一步");
-        assertTrue(phone.screenText().contains("余额：5000.00元"));
+        assertShows("余额：5000.00元");
         phone.tap("确定");
 
         // With bbpos.fail set, the first reader fails to start and the read finishes on the
         // NLApSwiperController, as the check below confirms.
         System.setProperty("bbpos.fail", "true");
-        swipe("balance_index_btn_swipe_card", "6222 0212 3456 7890 123");
+        swipe("balance_index_btn_swipe_card", grouped(DEBIT));
         assertTrue(ClientEngine.getInstance().cardReader.swiper instanceof NLApSwiperController);
         phone.type("balance_index_et_pwd", "654321");
         phone.tap("下一步");
-        assertTrue(phone.screenText().contains("密码错误"));
+        assertShows("密码错误");
     }
 
     /** A decode error shows and the reader restarts to wait for a swipe; cancel brings nothing back. */
     @Test
     public void readerErrorsRestartAndCancelReturnsNothing() {
         // The value is the card number followed by "=" and a second part. The screen shows the
-        // number in groups of four digits, which is the text the swipe helper waits for.
+        // number in groups of four digits, which grouped builds from LISI and the swipe helper
+        // waits for.
+        String shown = grouped(LISI);
         System.setProperty("reader.card", LISI + "=3012");
         phone.tap("余额查询");
-        swipe("balance_index_btn_swipe_card", "6227 0012 3456 7890");
+        swipe("balance_index_btn_swipe_card", shown);
         SwiperViewController reader = ClientEngine.getInstance().cardReader;
         // The message shows only until the restart, so each text it takes is kept.
         List<String> messages = new ArrayList<String>();
@@ -118,7 +120,7 @@
         // cancelled read brings back no card.
         phone.tap("custom_anim_dialog_btn_cancel");
         waitFor(() -> phone.dialog() == null);
-        assertTrue(phone.screenText().contains("6227 0012 3456 7890"));
+        assertShows(shown);
 
         // With no reader plugged in, the dialog shows the waiting-for-device drawable instead of
         // the swipe one. The property is set back to true before waiting for the dialog to close.
@@ -128,7 +130,7 @@
         phone.tap("custom_anim_dialog_btn_cancel");
         System.setProperty("reader.plugged", "true");
         waitFor(() -> phone.dialog() == null);
-        assertTrue(phone.screenText().contains("6227 0012 3456 7890"));
+        assertShows(shown);
     }
 
     @Test
@@ -152,7 +154,7 @@
         // A text that the script sets lands in its own field only.
         setTextByScript("tf_account", "100");
         phone.tap("下一步");
-        assertTrue(phone.screenText().contains("还款金额：100.00元"));
+        assertShows("还款金额：100.00元");
         swipePay("123456");
         // Repaying 100.00 moves 10000 hundredths, from 500000 to 490000 on DEBIT and onto CREDIT,
         // which ends at 10000.
@@ -169,7 +171,7 @@
         // The amount is picked from the spinner's entries, which the screen's script supplies.
         phone.select("mobile_index_spn_account", "100元");
         phone.tap("确定");
-        assertTrue(phone.screenText().contains("充值金额：100.00元"));
+        assertShows("充值金额：100.00元");
         swipePay("123456");
         assertEquals(490000, balance(DEBIT));
     }
@@ -188,10 +190,11 @@
         phone.type("transfer_index_et_phoneFrom", "13800000001");
         phone.type("transfer_index_et_idTypeFrom", "110101199001011234");
         phone.tap("下一步");
-        String confirm = phone.screenText();
-        assertTrue(confirm.contains("建设银行") && confirm.contains("工商银行"));
+        // Nothing happens between the two reads, so both banks are checked on the same screen.
+        assertShows("建设银行");
+        assertShows("工商银行");
         phone.tap("确认转账");
-        assertTrue(phone.screenText().contains("手续费：2.00元"));
+        assertShows("手续费：2.00元");
         swipePay("123456");
         assertEquals(110000, balance(LISI));
         // DEBIT pays the 100.00 transfer plus the 2.00 fee: 500000 - 10000 - 200 = 489800. LISI
@@ -209,7 +212,7 @@
         phone.tap("确认支付");
         // The bound card is chosen by its last four digits, which are the end of DEBIT's number.
         phone.tap("尾号0123");
-        assertTrue(phone.screenText().contains("13800000001"));
+        assertShows("13800000001");
         phone.tap("获取验证码");
         phone.type("quick_pay_et_pwd", "135790");
         enterWrongThenRightCode("quickpay", "13800000001", "确定");
@@ -240,7 +243,25 @@
         waitFor(() -> phone.current() instanceof PinController);
         phone.type("pin_et_pwd", pin);
         phone.tap("确定");
-        assertTrue(phone.screenText().contains("支付成功"));
+        assertShows("支付成功");
+    }
+
+    /** Fails with the expected text and the whole screen when the screen does not contain text. */
+    private void assertShows(String text) {
+        String screen = phone.screenText();
+        assertTrue("expected \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    /** The card number as the screen shows it: groups of four digits, the last holding the rest. */
+    private static String grouped(String card) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < card.length(); i += 4) {
+            if (i > 0) {
+                shown.append(' ');
+            }
+            shown.append(card, i, Math.min(i + 4, card.length()));
+        }
+        return shown.toString();
     }
 
     private void waitFor(BooleanSupplier condition) {
